The location breadcrumb forgets the user's choice whenever its view is rebuilt. This happens, for example, when the page is swiped away and back, or when the system recreates the screen. The location bus does not replay past events, so the new labels fall back to the layout's defaults, while the stored area codes may still hold the old selection. After the view is rebuilt, the breadcrumb should again show the last location the fragment handled, with the same visible levels, highlight and codes. That selection should also survive the fragment being recreated from saved state.

Right now `initView` subscribes to the application bus and paints the breadcrumb only when a `Location` event arrives. `onDestroyView` clears the `CompositeDisposable`. When the fragment later gets a new view, `initView` runs again and subscribes afresh. Nothing repaints the new `TextView`s, though, because the bus only delivers events sent after the subscription. Until the user picks a location again, the labels show whatever the layout declares. The fragment instance can outlive its view, as pages held by an adapter usually do. In that case `current_zhen_code` and `current_cun_code` keep their old values, so the codes and the visible breadcrumb no longer agree.

The root cause is that the fragment keeps the result of an event, the two codes, but not the event itself. Only the event carries everything needed to repaint: the level, the xiang name and code, and the cun name and code. So I want to remember the last `Location` the handler actually applied and feed it back through the same handler whenever a new subscription starts.

One option is to copy the body of the switch into a separate method and call it from `initView`. That would move roughly the whole switch around just to call it twice. Instead I build the observable in a local variable. When a last location exists, I put it in front of the stream with `startWith`. The existing `Consumer` then handles it exactly like a live event, so the visibility, text, colours and codes come out the same with no duplicated logic. The replayed item still goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered on the UI thread after `initView` returns, once the views are bound. If the view is torn down first, the cleared disposable drops it. This needs an import of `io.reactivex.Observable`. The bus's `toObservable()` probably returns an `Observable<Object>`, since the subscriber is a `Consumer<Object>`. That is what makes `startWith(lastLocation)` type-check, and it still has to be checked against the bus class.

Which events to remember needs care. The switch ignores levels outside 1 to 3 and leaves views and codes unchanged. If I stored every `Location`, an out-of-range event would overwrite a good selection, and the replay would then paint nothing. So I store the event only when its level is between 1 and 3, which is exactly when the switch acts on it. The stored value is then always something that produces a breadcrumb.

The second case is the system recreating the fragment after a configuration change or process death. The field is lost then, and so are the codes. I save the last location into the instance state bundle, as an int level and four strings under private keys, and rebuild it in `onCreate`, which runs before the view is created and so before `initView`. The rebuilt object uses the existing five-argument constructor in its parameter order, name before code for each level, as its comment demands. `Bundle.putString` accepts null, and `LocationActivity` does send level-2 events with null cun fields, so those round-trip as null and the level-2 branch never reads them anyway. Restoring only when the bundle contains the level key keeps the field null after a fresh start. This needs an import of `android.os.Bundle`.

The comment on the two code fields says they stay null until the first `Location` event arrives. That is now slightly misleading, because a restored or replayed event also sets them, so I reword it. The header comment still holds as written, since the subscription is still held in the disposable container and cleared in `onDestroyView`.

Take an example. The user picks a town, and the bus delivers `Location(2, "Town", "1001", null, null)`. Today the second label shows "Town" highlighted in 0xFFF8F11E, `current_zhen_code` becomes "1001" and `current_cun_code` becomes "". The page is then swiped out of range and back. `onDestroyView` clears the subscription, and the new view shows the layout's default labels, while the codes still read "1001" and "". With the new behaviour, the same event is kept in `lastLocation`. The fresh subscription starts with it, and the handler again shows the first arrow and "Town" highlighted, hides the third label, and sets the codes to "1001" and "".

Now a second example: after that level-2 event, the bus carries a `Location` with level 0. Today nothing changes. With my level check nothing changes either, and `lastLocation` still holds the level-2 event, so a later rebuild still shows "Town". Without the check, the rebuild would replay the level-0 event and leave the breadcrumb at its defaults.

One limit stays. Events sent while the fragment has no view are still missed, because the subscription is cleared in `onDestroyView`. Keeping it alive would mean touching unbound views. The fragment therefore restores the last location it handled, which is what the task asks for. Callers are unaffected. `LocationActivity` keeps sending the same `Location` objects, the `Location` class and its constructor do not change, and `onClick` is untouched.

A test should pin down four things. Rebuilding the view after a level-3 event shows all three labels with the cun name highlighted and both codes set. An out-of-range level after a valid one does not replace what gets replayed. Saving and restoring instance state after a level-2 event with null cun fields gives back the level-2 breadcrumb and an empty cun code. A fresh fragment with no saved state paints nothing until the first event arrives.

@@ -9,6 +9,7 @@
 package com.solravo.ynfp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.solravo.ynfp.activity.ZrcActivity;
 import com.solravo.ynfp.base.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,9 +49,21 @@
     TextView tv_three_level;
     /**
      * Area codes of the selected second and third levels. An empty string means the level is not
-     * selected. Both stay null until the first Location event arrives.
+     * selected. Both stay null until the first Location event is handled, whether it comes from
+     * the bus or is replayed from lastLocation.
      */
     private String current_cun_code,current_zhen_code;
+    /**
+     * Last Location event the handler applied (level 1 to 3). The bus does not replay past events,
+     * so it is kept here and in the saved state to repaint a rebuilt view. Null until then.
+     */
+    private Location lastLocation;
+
+    private static final String KEY_LEVEL = "location_level";
+    private static final String KEY_XIANG_NAME = "location_xiang_name";
+    private static final String KEY_XIANG_CODE = "location_xiang_code";
+    private static final String KEY_CUN_NAME = "location_cun_name";
+    private static final String KEY_CUN_CODE = "location_cun_code";
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +72,15 @@
 
     @Override
     protected void initView() {
+        Observable<Object> events = ((App) getActivity().getApplication()).bus().toObservable();
+        // A new view starts with the layout's defaults, so the last handled location goes first
+        // through the same handler to repaint the breadcrumb and restore the codes.
+        if (lastLocation != null) {
+            events = events.startWith(lastLocation);
+        }
         // observeOn(mainThread) moves delivery onto the UI thread, where the handler's view
         // changes must run.
-        compositeDisposable.add(((App) getActivity().getApplication()).bus().toObservable()
+        compositeDisposable.add(events
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -70,6 +90,12 @@
                         if (o instanceof Location) {
 
                             Location location = (Location) o;
+
+                            // Only levels the switch acts on are kept, so an ignored level never
+                            // replaces a selection that can be replayed.
+                            if (location.getLevel() >= 1 && location.getLevel() <= 3) {
+                                lastLocation = location;
+                            }
 
                             // A level outside 1 to 3 matches no case and leaves the views and
                             // stored codes as they were.
@@ -154,6 +180,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a location restored here is replayed onto the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            lastLocation = new Location(savedInstanceState.getInt(KEY_LEVEL),
+                    savedInstanceState.getString(KEY_XIANG_NAME),
+                    savedInstanceState.getString(KEY_XIANG_CODE),
+                    savedInstanceState.getString(KEY_CUN_NAME),
+                    savedInstanceState.getString(KEY_CUN_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putInt(KEY_LEVEL, lastLocation.getLevel());
+            outState.putString(KEY_XIANG_NAME, lastLocation.getXiang_areaName());
+            outState.putString(KEY_XIANG_CODE, lastLocation.getXiang_areaCode());
+            outState.putString(KEY_CUN_NAME, lastLocation.getCun_areaName());
+            outState.putString(KEY_CUN_CODE, lastLocation.getCun_areaCode());
+        }
+    }
+
     // Click handling is bound to more views than the switch below acts on
     @OnClick({2131231286, 2131231346, 2131231441, 2131231345, 2131231283, 2131231309, 2131231396, 2131231336,
             2131231317, 2131231446, 2131231430, 2131231440, 2131231285, 2131231316, 2131231323, 2131231342, 2131231443,
